A record's finished state is only exposed as a raw int, so every caller has to know that 0 means unfinished and 1 means finished and repeat those magic numbers. Records should offer a plain yes/no way to read and set completion.

The completion state lives in `isFinished`, a plain int. Its only documentation is the trailing comment saying 0 means unfinished and 1 means finished. `getIsFinished` and `setIsFinished` pass the raw number straight through. Any code that wants to tick off a day's goal or test whether it is done has to write `getIsFinished() == 1` or `setIsFinished(1)` itself. That scatters the encoding across callers, and a typo such as `setIsFinished(2)` compiles without complaint.

I want to keep the int field and its existing accessors exactly as they are. The DAO binds the value with `bindLong(7, entity.getIsFinished())` and reads it back through `setIsFinished(cursor.getInt(offset + 6))`, so the stored column and the bean property must not change. Turning the field into a boolean would break that mapping and the nine-argument constructor the DAO relies on. So I add two public constants naming the codes, `STATUS_UNFINISHED` and `STATUS_FINISHED`, plus a boolean reader and writer that translate between the flag and those codes. I call the reader `hasFinished` rather than `isFinished` so it cannot be confused with the field or its getter. The writer `setFinished(boolean)` always stores one of the two named codes.

The one edge case is a stored value other than 0 or 1, for example from older data or a careless caller of the int setter. I treat only `STATUS_FINISHED` as finished, so an unknown code reads as not finished. The int getter still returns the raw value untouched, so nothing is hidden from code that needs it. A test should pin down four things: a fresh default-constructed record reports `hasFinished()` as false because the int defaults to 0; `setFinished(true)` makes `getIsFinished()` return 1; `setFinished(false)` returns it to 0; and `setIsFinished(2)` leaves `hasFinished()` false.

For example, a record built by the DAO with isFinished 1 has `getIsFinished()` returning 1 both now and afterwards, and `hasFinished()` returns true. After `setFinished(false)`, `getIsFinished()` returns 0, the same as a caller writing `setIsFinished(0)` today.

@@ -17,6 +17,10 @@
     private String sportType;
     private String sportGoal;
     private int goalUnit;
+    /** Stored isFinished value for a record whose goal is not yet reached. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** Stored isFinished value for a record whose goal has been reached. */
+    public static final int STATUS_FINISHED = 1;
     private int isFinished;//0 未完成 1 已完成
 
     /**
@@ -50,6 +54,20 @@
 
     public void setIsFinished(int isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * True only when isFinished holds STATUS_FINISHED; any other stored value counts as unfinished.
+     */
+    public boolean hasFinished() {
+        return isFinished == STATUS_FINISHED;
+    }
+
+    /**
+     * Stores STATUS_FINISHED or STATUS_UNFINISHED, so callers need not remember the raw codes.
+     */
+    public void setFinished(boolean finished) {
+        this.isFinished = finished ? STATUS_FINISHED : STATUS_UNFINISHED;
     }
 
     public int getGoalUnit() {
